When the article details fail to load, the screen is left in a broken state. A network error closes the loading dialog and shows an empty page with no message. A server error code shows a toast but leaves the loading dialog spinning. In both cases the collect button and the share icon still work. A tap can send a collect request for an article that may already be collected, and a share goes out with no title. The user should be told the load failed and offered a retry or a way back. Collect and share should wait until the details are actually there.

Today getArticleDetailsData has three outcomes, and only one of them leaves the screen usable. On success it fills the title, the view count and the collect button, then loads the HTML into the RichEditor. The WebChromeClient closes the loading dialog once progress reaches 100. On a transport failure, onError only stops the dialog, so the user sees an empty layout with no explanation. On a non-zero code, the else branch calls showToast with the server's msg. The comment there says plainly that this leaves the views unchanged, including the dialog opened in onCreate. So the user is left behind a progress dialog that nothing will close.

A fourth case is worse. When the code is 0 but "data" is missing, optJSONObject returns null and the next line throws a NullPointerException. The existing comment already points this out.

Failure does more than look bad, because the rest of the screen assumes the details arrived. collectType starts at 0 and only the success branch sets it from "collected". The onClick comment says so: a tap before the details load always sends a collect request. For type 1 the collect button is visible from initView onward, whatever the request returns. After a failed load, a tap sends /collection/collect for an article the user may already have collected, and then the label flips to "已收藏".

The share icon has the same gap. handlePermissionResult passes shareTitle, shareImage and shareContent to MainActivity.popShare. All three are still null when the details never arrived.

What I want is one clear failure path. Whatever goes wrong, the loading dialog closes and an AlertDialog says what happened. The dialog offers "重试", which shows the loading dialog again and repeats the details request, and "返回", which finishes the activity. Until a successful response has been applied, collect and share answer with a short toast instead of acting.

I could just keep the toast and stop the dialog in the else branch. That fixes the stuck spinner but still leaves a dead page with no way to recover except leaving and coming back. I could also disable the collect button in the layout until the load succeeds. That would mean new disabled styling, and it would not cover the share icon in the header. A boolean field set at the point where the response is applied covers both taps with one check. It also keeps the button's look unchanged.

The dialog follows the pattern the file already uses for the permission-denied case: AlertDialog.Builder with mContext, two buttons, then show(). The button colors are set after show(), because getButton returns null before then. I make it non-cancelable. Otherwise a back press would dismiss the dialog and leave exactly the empty page I am trying to get rid of. Back is instead the explicit "返回" button.

The new method, showLoadFailedDialog, stops the progress dialog itself as its first step, so every caller gets that for free. onError and the else branch then reduce to one call each.

One edge case is a request that fails after the user has already left. The callback would then try to show a dialog on a finishing activity, which Android rejects. So after stopping the progress dialog the method returns early when isFinishing() is true.

The message comes from the server's msg when there is one. When there is none, as in onError or the null-data case, a fixed "内容加载失败,请重试" is shown. The check is a plain null-or-isEmpty test on the argument.

Retry calls getArticleDetailsData(token, articleId) with the token field read in initData. That is the same pair the first request used, so a retry asks for exactly what the first attempt asked for. Before the request it recreates the loading dialog with the same "页面加载中,请稍后..." text as onCreate. A successful retry then reaches the same success branch. That branch sets detailsLoaded to true just before loadData, and the WebView progress closes the dialog as before. A failed retry opens the failure dialog again. The view_begin event and the timer are untouched, since retry does not go through initData.

Two comments become false and need mending. The one in onClick about taps before loading now describes refused taps. The one at the top of onResponse now says the failure dialog replaces the stuck spinner. I also extend the onCreate comment about where the loading dialog is stopped, so it mentions server errors and missing data as well. Nothing changes for callers: HomeMainFragment and SearchActivity still start the activity with the same extras, and the success path renders exactly as before.

Two examples. Suppose the server answers code 1 with msg "文章不存在". Today that shows a toast and the progress dialog keeps spinning over an empty page. With the change, the spinner closes and the dialog shows "文章不存在" with "重试" and "返回". Now suppose the network drops and onError fires. Today the dialog silently closes, and a tap on "收藏" sends a collect request because collectType is still 0. With the change the failure dialog appears with the default text. If the user somehow taps collect or share before a successful load, they get "内容加载中,请稍后" and no request is sent. A test should pin these down: no collect or cancel request before a successful details response, the failure dialog on code != 0, on onError and on missing data, and a second details request after "重试".

@@ -70,6 +70,11 @@
      * response sets it from "collected".
      */
     private int collectType;
+    /**
+     * False until a details response has been applied; collect and share are refused before then
+     * because collectType and the share fields are not known yet.
+     */
+    private boolean detailsLoaded;
 
     /**
      * Filled by the details response; shareUrl is built only when sharing is allowed.
@@ -97,7 +102,8 @@
             OtherUtil.stopPD();
         }
         // Called before any data is loaded; it is stopped either when the WebView reaches 100%
-        // progress or when the details request fails.
+        // progress or when the details request fails, is rejected by the server or returns no
+        // data, in which case the load-failed dialog takes its place.
         OtherUtil.creatPD(mContext, "页面加载中,请稍后...");
         // initData issues the details request before initView assigns the views that its response
         // handler writes to.
@@ -178,8 +184,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.article_details_collect:
-                // collectType stays 0 until the details load, so a tap before then always sends a
-                // collect request.
+                // collectType is only known once the details have loaded; before that the tap is
+                // refused instead of assuming the article is not collected.
+                if (!detailsLoaded) {
+                    showToast("内容加载中,请稍后");
+                    break;
+                }
                 if (collectType == 0) {//收藏
                     getArticleCollectData(articleId);
                 } else {//取消收藏
@@ -187,6 +197,11 @@
                 }
                 break;
             case R.id.header_title_right_image:
+                // The share title, image and content come from the details response.
+                if (!detailsLoaded) {
+                    showToast("内容加载中,请稍后");
+                    break;
+                }
                 // Sharing starts only after the permission result comes back in
                 // handlePermissionResult with the same code 404.
                 requestDangerousPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE}, 404);
@@ -213,19 +228,20 @@
 
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        if (OtherUtil.pd != null) {
-                            OtherUtil.stopPD();
-                        }
+                        showLoadFailedDialog(null);
                     }
 
                     @Override
                     public void onResponse(JSONObject response, int id) {
-                        // A code of 0 means success; any other code shows the server's msg and
-                        // leaves the views unchanged, including the dialog from onCreate.
+                        // A code of 0 means success; any other code closes the loading dialog and
+                        // offers a retry with the server's msg, leaving the views unchanged.
                         if (response.optInt("code") == 0) {
-                            // optJSONObject returns null if "data" is missing, and the next lines
-                            // would then throw a NullPointerException.
+                            // A missing "data" object is treated like a failed load.
                             JSONObject jsonObject = response.optJSONObject("data");
+                            if (jsonObject == null) {
+                                showLoadFailedDialog(null);
+                                return;
+                            }
 
                             shareTitle = jsonObject.optString("title");
                             shareContent = jsonObject.optString("remark");
@@ -246,12 +262,50 @@
 
                             // The HTML content is passed through TextUtil.getNewData before
                             // loading; the page's progress events then close the loading dialog.
+                            detailsLoaded = true;
                             articleDetailsWeb.loadData(TextUtil.getNewData(jsonObject.optString("content")), "text/html; charset=UTF-8", null);
                         } else {
-                            showToast(response.optString("msg"));
+                            showLoadFailedDialog(response.optString("msg"));
                         }
                     }
                 });
+    }
+
+    /**
+     * Closes the loading dialog and tells the user the details could not be loaded, offering to
+     * request them again or to leave the screen.
+     */
+    private void showLoadFailedDialog(String message) {
+        if (OtherUtil.pd != null) {
+            OtherUtil.stopPD();
+        }
+        // A request can fail after the user has already left; a finishing activity cannot show a
+        // dialog.
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog dialog = new AlertDialog.Builder(mContext)
+                .setMessage(message == null || message.isEmpty() ? "内容加载失败,请重试" : message)
+                // Not cancelable, so a back press cannot leave the empty page behind.
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        OtherUtil.creatPD(mContext, "页面加载中,请稍后...");
+                        getArticleDetailsData(token, articleId);
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+
+        dialog.show();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).setTextColor(getResources().getColor(R.color.app_main_color));
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setTextColor(getResources().getColor(R.color.color_999999));
     }
 
     private void getArticleCollectData(int articleId) {
